When a remote config request completes but delivers no config, the outcome is treated as a failed fetch, yet the stored last fetch time is the full request time. The app then sits on an empty config for the whole cool-down, while a request that ends in an error may be retried after the much shorter fallback delay. A null result should leave the same retry window as an error, so devices recover quickly from an empty answer. Successful fetches, the error case and the format of the stored preferences must stay as they are.

This class turns the outcome of one config request into stored state. In mode 0 it takes a result that may be null, and in any other mode it takes a Throwable. Both modes write the same two preferences, the config JSON and the last fetch time, and the fetcher presumably compares that time with the clock to decide whether a new fetch may start. So the stored time is more than a record: it sets how long the app waits before it asks again.

The error branch knows this. It stores requestTime minus COOL_DOWN_SECONDS plus FALLBACK_SECONDS, and its comment says why: the next fetch should be allowed after FALLBACK_SECONDS instead of the full cool-down. Mode 0 stores requestTime.toString() without looking at config at all. A few lines higher the same block already tells the two outcomes apart, because it falls back to an empty JSONObject when there is no config. The JSON half of the write respects the failure and the time half does not.

The comment at the top of mode 0 says that a null result is treated as a failed fetch, and the file header puts a null result and an error in one sentence. The intent is therefore that both are failures, and the difference in waiting time looks like an oversight. It is also the worst combination for a user: the device holds an empty config and is told that it fetched just now, so nothing corrects it until the cool-down runs out.

With the values the existing comment works through, 43200 for the cool-down and 1800 for the fallback, take a requestTime of 1700000000. A null result today stores 1700000000, so the elapsed time reaches 43200 only at 1700043200, twelve hours later. With the backdated time it stores 1699958600, and the same comparison is satisfied at 1700001800, half an hour after the request. An error with that requestTime stores 1699958600 already and continues to do so, and a result with a config still stores 1700000000.

The smallest repair would be to copy the subtraction into mode 0 behind a null check. I don't want that, because the gap exists precisely because two branches each spell out their own write and only one of them was given the backdating. I would rather have a single place that says what time a failed fetch leaves behind, failedFetchTime, and let both failure routes ask it. The worked example moves there too, since it then explains both routes and not just the error one.

For the same reason the two putString calls go into one small extension on the preferences editor, putFetch, which takes the JSON and the time. Each branch then states only what differs: mode 0 picks requestTime or the backdated time depending on config, and the error branch passes an empty object and the backdated time. Making it an extension on SharedPreferences.Editor lets it run inside the existing edit blocks, so both values still land in one edit and the JSON building in mode 0 stays where it is. The price is one import.

Another route would be to send a null result through the error branch altogether. That branch casts its argument to Throwable and logs it as an error, so I would have to invent an exception for a case that has none, and onFetchFailed would then receive an error it does not get today. Only the stored time is wrong, so only the stored time should change.

The stored format has to remain readable. The keys remain remoteConfig and lastFetchRemoteConfigTime, both keys and values still pass through the same encoders, and the time is still written as a decimal string. A device that already holds a full time from an earlier null result simply waits that one out. The constructor and invoke keep their signatures, which matters because RemoteConfigFetcher builds one instance per mode with these arguments and EventClient invokes its failure instance with an error.

One consequence should be accepted knowingly. If a backend answers with no config on purpose, its clients will now ask again after the fallback delay and not after the full cool-down, so it sees more requests. I think that is right, since this class already defines the case as a failure, and it is the same rate that a backend answering with errors gets today. The header comment should say so, because it currently mentions the empty config for both cases but not the time.

A test should drive three outcomes with a fixed requestTime and decode the stored time: a config gives requestTime itself, while null and a Throwable both give requestTime minus the cool-down plus the fallback. Comparing the last two with each other is the most valuable check, as it pins the rule and not just a number. It should also confirm that the stored JSON is an empty object in both failure cases.

@@ -3,13 +3,15 @@
  * RemoteConfigFetcher. The fetcher builds two instances per request that share the same
  * preferences wrapper, request time and fetcher: one in mode 0 for a result and one in mode 1 for
  * an error. A result with a config stores it, notifies the host and runs the queued success
- * callbacks; a null result or an error stores an empty config and hands off to
+ * callbacks. A null result or an error stores an empty config with a backdated fetch time, so
+ * that a retry is allowed after the short fallback delay, and hands off to
  * RemoteConfigFetcher.onFetchFailed. Every path ends by clearing the fetcher's fetching flag so a
  * new fetch may start.
  */
 package app.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.compat.util.SdkUtils
 import logging.SdkLogger as LogWriter
@@ -31,12 +33,41 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * The time a failed fetch, null result or error alike, leaves behind as the last fetch time.
+     * It is backdated so the next fetch is allowed after FALLBACK_SECONDS instead of the full
+     * cool-down.
+     *
+     * Worked through with COOL_DOWN_SECONDS 43200 and FALLBACK_SECONDS 1800: the stored time is
+     * requestTime - 41400, so now - lastFetch reaches 43200 after 1800 seconds.
+     */
+    private fun failedFetchTime(): Long =
+        requestTime - RemoteConfigFetcher.COOL_DOWN_SECONDS + RemoteConfigFetcher.FALLBACK_SECONDS
+
+    /**
+     * Puts the outcome of a fetch into the editor: the config JSON, empty for a failed fetch, and
+     * the time the cool-down is counted from.
+     *
+     * Both keys and values pass through the encoders, and the time is stored as a string, so
+     * readers must decode them the same way.
+     */
+    private fun SharedPreferences.Editor.putFetch(json: JSONObject, fetchTime: Long) {
+        putString(
+            PrefKeyEncoder.encodeKey("remoteConfig"),
+            PrefsWrapper.encodeValue(storage, json.toString())
+        )
+        putString(
+            PrefKeyEncoder.encodeKey("lastFetchRemoteConfigTime"),
+            PrefsWrapper.encodeValue(storage, fetchTime.toString())
+        )
+    }
+
     // Mode 0 handles a fetched (possibly null) config, any other mode a fetch error.
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
-                // A null result is accepted here and treated as a failed fetch below, after an
-                // empty JSON object has been stored.
+                // A null result is accepted here and treated as a failed fetch: an empty JSON
+                // object is stored with the backdated time before the failure is handled below.
                 val config = result as RemoteConfig?
                 val prefs = storage.preferences
                 prefs.edit {
@@ -68,10 +99,9 @@
                     } else {
                         JSONObject()
                     }
-                    // Both keys and values pass through the encoders, and the time is stored as a
-                    // string, so readers must decode them the same way.
-                    putString(PrefKeyEncoder.encodeKey("remoteConfig"), PrefsWrapper.encodeValue(storage, json.toString()))
-                    putString(PrefKeyEncoder.encodeKey("lastFetchRemoteConfigTime"), PrefsWrapper.encodeValue(storage, requestTime.toString()))
+                    // Only a fetch that delivered a config starts the full cool-down.
+                    val fetchTime = if (config != null) requestTime else failedFetchTime()
+                    putFetch(json, fetchTime)
                 }
                 if (config != null) {
                     LogWriter.debug("finish fetching remote config")
@@ -123,13 +153,8 @@
                 val error = result as Throwable
                 LogWriter.error(error, "failed fetching remote config")
                 val prefs = storage.preferences
-                // Worked through with COOL_DOWN_SECONDS 43200 and FALLBACK_SECONDS 1800: the
-                // stored time is requestTime - 41400, so now - lastFetch reaches 43200 after 1800
-                // seconds.
                 prefs.edit {
-                    putString(PrefKeyEncoder.encodeKey("remoteConfig"), PrefsWrapper.encodeValue(storage, JSONObject().toString()))
-                    // Backdate the fetch time so the next fetch is allowed after FALLBACK_SECONDS instead of the full cool-down.
-                    putString(PrefKeyEncoder.encodeKey("lastFetchRemoteConfigTime"), PrefsWrapper.encodeValue(storage, (requestTime - RemoteConfigFetcher.COOL_DOWN_SECONDS + RemoteConfigFetcher.FALLBACK_SECONDS).toString()))
+                    putFetch(JSONObject(), failedFetchTime())
                 }
                 // onFetchFailed does not touch fetching, so the flag is cleared after it returns.
                 RemoteConfigFetcher.onFetchFailed(fetcher, context, error)
